The goods details row always prints the original price struck through next to the current price, whatever the two amounts are. An item that is not reduced therefore shows the same price twice, once crossed out, and an original price of zero or below the current price looks like a markdown that never happened. The struck price should appear only when it is really higher than the current price as displayed, and otherwise take no space. It must return when the row is given goods that are reduced. Prices that differ but cannot be read as numbers should keep showing as today.

The row formats both amounts of the bean with TexUtils.getPrice, puts a currency sign before the original one, strikes that text from index 0 to its full length and writes it into goods_details_old_price_tex. Nothing between reading data.originalPrice and setting the text looks at how the two amounts relate. The only condition around it is data != null, so every bean that arrives gets a crossed-out price, including goods that were never reduced.

Take a bean for which getPrice returns "99.00" for both amounts. Today the row shows 99.00 and beside it "¥99.00" with the span running 0 to 6, which tells the shopper that the price fell from 99.00 to 99.00. If the original amount formats as "0.00", the row shows a struck "¥0.00", which is worse. With the comparison in place, both cases give a result that is not above zero and the old price view goes away. With "129.00" against "99.00" the comparison is positive, and "¥129.00" is shown struck over its whole length, exactly as now.

I want to compare the formatted texts, not the raw fields of the bean. What the shopper sees is what must make sense: if two raw amounts differ by less than the format shows, the row would still print the same figure twice. It also means I do not depend on how actualPrice and originalPrice are declared, which I would otherwise have to check; getPrice already gives a String for the current price here. Going through BigDecimal is better than plain text equality, because equality would catch only the unreduced item and miss the zero or lower original price. compareTo also ignores scale, so "99.0" and "99.00" count as the same amount.

Parsing brings a risk of its own. getPrice probably returns a plain decimal, but if it ever groups digits, as in "1,299.00", the BigDecimal constructor throws NumberFormatException, and a page that renders today would crash. So I catch that and fall back to comparing the texts: identical ones are hidden, different ones stay visible as they are now. That leaves an unreadable original price that is really lower still on screen, which I accept, since hiding a genuine reduction on a guess would be the worse mistake. A null text would raise a NullPointerException in the same constructor, so I treat a missing price as no reduction before parsing; the present concatenation would merely have printed the word null.

Visibility has to be set in both directions. The same row is bound again after setData, and GoodsDetailsActivity does call setData on this adapter after constructing it. If I only hid the view, a holder first bound with an unreduced item and then with a reduced one would keep the old price hidden. So the reduced branch writes the text and sets VISIBLE, and the other branch sets GONE. When the view is hidden, its earlier text can stay, because it is always rewritten before it is shown again.

I choose GONE over INVISIBLE because an empty gap next to the price would look like something failed to load. The cost is that neighbours placed relative to this view may shift; that depends on the layout view_goods_details_info and still has to be checked on screen, particularly for the sales count.

The old price logic now has a decision, two outcomes and a fallback, so I move it out of bindViewData into a small method, with the comparison in another. The explanation of the strikethrough range moves along with the span it describes. The current price, the sales count, the title and the invite click keep their present statements. The class comment should also say when the old price is shown, since that is now part of what this row does.

A test should pin the comparison at equal, higher, lower and zero original prices, plus the same amount written with different scales and a pair with digit grouping. One more should bind an unreduced bean, then a reduced one, then the unreduced one again on the same holder, and check the visibility and the text after each step.

@@ -2,7 +2,8 @@
  * Binds the one price-and-title row of a goods-details page from a single GoodsDetailsBean, which
  * vlayout's LinearLayoutHelper places full width. The bean is given at construction and can be
  * swapped through setData, which rebinds the row. A tap on the invite view is reported to the
- * OnItemClickListener with the tag "goods_invited_click".
+ * OnItemClickListener with the tag "goods_invited_click". The original price is shown, struck
+ * through, only when it is higher than the current price; otherwise its view is gone.
  */
 package com.sylara.zq.ui.adapter;
 
@@ -17,6 +18,8 @@
 import com.sylara.zq.support.listener.OnItemClickListener;
 import com.sylara.zq.support.util.SpannaUtils;
 import com.sylara.zq.support.util.TexUtils;
+
+import java.math.BigDecimal;
 
 public class GoodsDetailsInfoAdapter extends BaseVlayoutAdapter<BaseViewHolder> {
 
@@ -52,11 +55,8 @@
         // view do nothing until setData supplies one.
         if (data != null) {
             String figure = TexUtils.getPrice(data.actualPrice);
-            String oldPrice = "¥" + TexUtils.getPrice(data.originalPrice);
             holder.setTextValue(figure, R.id.goods_details_price_tex);
-            // The strikethrough runs from index 0 to the full length, so the currency sign is
-            // struck too; if getPrice returned "99.00" the span would be 0 to 6.
-            holder.setTextValue(SpannaUtils.get(oldPrice).setTexDeletLine(0, oldPrice.length()).getSsb(), R.id.goods_details_old_price_tex);
+            bindOldPrice(holder, figure, TexUtils.getPrice(data.originalPrice));
             holder.setTextValue("月销" + TexUtils.getCount(data.monthSales) + "件", R.id.goods_details_sale_count_tex);
             holder.setTextValue(data.title, R.id.goods_details_title_tex);
             holder.getView(R.id.goods_details_invite_view).setOnClickListener(new View.OnClickListener() {
@@ -67,4 +67,31 @@
             });
         }
     }
+
+    // Both visibilities are set here, because the same row is bound again after setData.
+    private void bindOldPrice(BaseViewHolder holder, String price, String originalPrice) {
+        View oldPriceView = holder.getView(R.id.goods_details_old_price_tex);
+        if (!isReduced(price, originalPrice)) {
+            oldPriceView.setVisibility(View.GONE);
+            return;
+        }
+        String oldPrice = "¥" + originalPrice;
+        // The strikethrough runs from index 0 to the full length, so the currency sign is
+        // struck too; if originalPrice is "99.00" the span is 0 to 6.
+        holder.setTextValue(SpannaUtils.get(oldPrice).setTexDeletLine(0, oldPrice.length()).getSsb(), R.id.goods_details_old_price_tex);
+        oldPriceView.setVisibility(View.VISIBLE);
+    }
+
+    // Compares the prices as displayed, so two amounts that look the same are no reduction.
+    private static boolean isReduced(String price, String originalPrice) {
+        if (price == null || originalPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(originalPrice).compareTo(new BigDecimal(price)) > 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, for example "1,299.00": only identical texts are ruled out.
+            return !originalPrice.equals(price);
+        }
+    }
 }
